When a test of the account forms fails, the failure often does not say what the form did. A wait for a toast or a field error that never comes reveals neither the wanted message nor the one shown instead. A missing user record shows up as a bare NullPointerException, and a changed password as an unexplained login error. Make these failures state what was expected and, for toasts and field errors, what was last seen, with toasts given by resource name. No existing check may become weaker, and passing runs should behave as before.

Most of these tests have the same shape: drive a form with bad input, wait for the error, then check that nothing changed. The waiting is done with idleUntil and a lambda such as `toastId() == R.string.passwordIncorrect`. That lambda hands back only a Boolean. Whatever idleUntil reports when it gives up, it has no access to the id that was wanted or to the id that was there, because both are swallowed by the comparison.

That matters most in the login test, which exists to tell two toasts apart. Suppose the app answers the login with "wrongpass" by showing userDoesNotExist. Under the present lines the condition stays false until the wait ends, and the failure points at a line without mentioning userDoesNotExist. Under the new lines the message reads "Expected the toast passwordIncorrect, last seen: userDoesNotExist", which names the mix-up straight away. If no toast comes at all, it ends with "last seen: none", which suggests a quite different fault.

I want the waiting itself to stay exactly as it is. A tempting alternative is to wait until any toast is present and then use assertEquals on the id. That would fail sooner, but it changes the meaning: a passing toast that precedes the right one would break the test. The login test also waits twice without clearing the flag in between, so the second wait would be satisfied at once by the leftover passwordIncorrect. Keeping the comparison inside the condition avoids both problems.

So waitForToast runs the same comparison in idleUntil and stores each reading in a local variable. If the wait throws, it throws an AssertionError with both names and keeps the first exception as the cause. The original stack trace and any text from idleUntil are therefore still available. Remembering the last reading is better than calling toastId() again in the catch block, because the message then describes exactly what the condition last compared.

The ids are compared as integers, as today, and are turned into names only for the message. A raw resource id is a large generated number, so it is of little use in a report. The entry name from the resources is the same word that the test source uses after `R.string.`, so a reader can search for it directly. The lookup needs a Context, and every test that waits for a toast already has an activity, so an extension on Context fits without extra arguments.

The two dialog tests wait on a TextInputLayout error instead of a toast, and they have the same weakness. One takes the only field with single(), the other takes index 0. I keep those choices in the tests by passing a lambda that finds the field, so the username test still insists on exactly one field and the password test still insists on the first one. The lambda runs on every poll, so the dialog is looked up afresh each time, just as it is now.

For example, if the username dialog accepts the taken name in capitals without setting an error, the present wait ends with no word about the field. The new message is the usernameIsTaken text followed by "last seen: null". If single() itself fails because the dialog holds two such fields, that exception becomes the cause of the new AssertionError. The count problem is still reported, now alongside the text the test was waiting for.

Catching Throwable is broad, but it is right in this spot. A wait may end in an AssertionError, which is an Error and not an Exception, so catching only Exception could miss the main case. Nothing is swallowed, since the catch block always throws. I am assuming that idleUntil does throw when it gives up, which still has to be checked. If it returned quietly, the present waits would prove nothing either, so the new helpers lose nothing by it.

The checks after the waits have a related gap. Three tests read the `_User` record through `!!`, so a record that has disappeared ends in a bare NullPointerException. That is a serious result, because these tests exist to show that a refused action leaves the account alone. A small userRecord helper returns the record or throws an AssertionError that gives the id, and the tests then index into it for username, the reset marker and invitedBy as before.

The delete test is different, because a missing record is precisely what it looks for. There I keep assertNotNull on the direct lookup and give it a message saying that a wrong password deleted the account. The session check beside it gets its own message as well. Otherwise neither a lost session nor a lost record would be named in the failure, although they point to different mistakes in the app.

The password test proves its point by logging in again with "secret12". If the password did change to "brandnew9", that call fails with whatever login exception await passes on, and it looks like trouble in the setup. I wrap it so that the failure says the old password no longer logs in after the refused change, with the login exception as the cause. That matters because the cause can also be something else, for instance an unreachable test server, and the reader needs to be able to see that.

The invite test makes its first check without waiting: after the three-character code, invalidCode must be there at once. Moving that line to waitForToast would weaken it, since a rejection that arrives after a server round trip would also pass. So it remains an assertEquals on the ids, and only gains a message with the name of the toast that was shown. With no toast, the present output compares a number with null; the new one adds "Toast after a three-character code: none". The flag is still cleared before the user's own code is tried.

The remaining plain checks get a message only where the bare failure is poor. `assertTrue(dialog.isShowing)` says nothing when it fails, so it now states that the dialog closed although the name was refused. The reset marker and the invitedBy check say which refused action still wrote to the record. `assertEquals(name, LCUser.currentUser()!!.username)` already prints both names, so I leave it alone.

The helpers are private members of the class, so they add nothing to the package that other tests share. No new test is needed, because the existing cases run through every new helper on their passing path. The failing path is worth one check by hand: swap an expected id for another one, see that both names appear and that the cause is kept, then put the id back. On a passing run the conditions, their order and the server calls are the same as now.

@@ -47,6 +47,48 @@
         AppVars.toastInfoFlag.postValue(null)
     }
 
+    /**
+     * Waits for the toast with the string id [expected]. idleUntil only learns that its condition
+     * is false, so a failed wait is rethrown with the names of the wanted toast and of the last
+     * one seen.
+     */
+    private fun android.content.Context.waitForToast(expected: Int) {
+        var last: Int? = null
+        try {
+            idleUntil {
+                last = toastId()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the toast ${toastName(expected)}, last seen: ${toastName(last)}", e)
+        }
+    }
+
+    /** The resource name behind a toast's string id, or "none" if there is no toast. */
+    private fun android.content.Context.toastName(id: Int?): String =
+        if (id == null) "none" else resources.getResourceEntryName(id)
+
+    /**
+     * Waits until the layout found by [field] shows the error text [expected]. The field is looked
+     * up again on every check, and a failed wait is rethrown with the last error text seen.
+     */
+    private fun waitForFieldError(expected: String, field: () -> TextInputLayout) {
+        var last: CharSequence? = null
+        try {
+            idleUntil {
+                last = field().error
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the field error \"$expected\", last seen: $last", e)
+        }
+    }
+
+    /** The server's record of the user [id]. A missing record fails the test and names the id. */
+    private fun userRecord(id: String) =
+        TestServer.server.get("_User", id)
+            ?: throw AssertionError("The test server has no _User record with the id $id")
+
     @Test
     fun logInWithEmptyFieldsMarksBothAndSendsNothing() {
         val activity = startApp()
@@ -75,11 +117,11 @@
         login.requireView().tap(activity.getString(R.string.login))
         // A wrong password for an existing name must give passwordIncorrect. An unknown name must
         // give a different toast, userDoesNotExist.
-        idleUntil { toastId() == R.string.passwordIncorrect }
+        activity.waitForToast(R.string.passwordIncorrect)
         // The "nobody" prefix makes a username that newUser never created.
         login.fill("nobody$name", "secret12")
         login.requireView().tap(activity.getString(R.string.login))
-        idleUntil { toastId() == R.string.userDoesNotExist }
+        activity.waitForToast(R.string.userDoesNotExist)
         assertNull(LCUser.currentUser())
     }
 
@@ -90,7 +132,7 @@
         // single() fails the test unless the forgot-password dialog has exactly one EditText.
         dialogView().all<EditText>().single().setText("nobody.here@example.com")
         dialogView().tap(activity.getString(R.string.confirm))
-        idleUntil { toastId() == R.string.userWithThisEmailNotExist }
+        activity.waitForToast(R.string.userWithThisEmailNotExist)
     }
 
     @Test
@@ -124,7 +166,7 @@
         // means names are compared without regard to case.
         signUp.fill("other$name@example.com", name.uppercase(), "secret12")
         signUp.requireView().tap(activity.getString(R.string.signUp))
-        idleUntil { toastId() == R.string.usernameIsTaken }
+        activity.waitForToast(R.string.usernameIsTaken)
         assertNull(LCUser.currentUser())
         // A query filtered on the new email must find zero users, so no half-made account was
         // stored.
@@ -142,11 +184,13 @@
         dialogView().all<EditText>().single().setText(taken.uppercase())
         dialogView().tap(activity.getString(R.string.confirm))
         // The taken-name error is shown on the dialog's own field, not as a toast.
-        idleUntil { dialogView().all<TextInputLayout>().single().error == activity.getString(R.string.usernameIsTaken) }
-        assertTrue(dialog.isShowing)
+        waitForFieldError(activity.getString(R.string.usernameIsTaken)) {
+            dialogView().all<TextInputLayout>().single()
+        }
+        assertTrue("The dialog closed although the name was refused", dialog.isShowing)
         assertEquals(name, LCUser.currentUser()!!.username)
         // Both the cached LCUser and the server record must still carry the old name.
-        assertEquals(name, TestServer.server.get("_User", LCUser.currentUser()!!.objectId)!!["username"].asString)
+        assertEquals(name, userRecord(LCUser.currentUser()!!.objectId)["username"].asString)
     }
 
     @Test
@@ -160,10 +204,16 @@
         old.setText("notmine1"); new.setText("brandnew9")
         dialogView().tap(activity.getString(R.string.confirm))
         // Index 0 is the current-password field, and it is the one that must carry the error.
-        idleUntil { dialogView().all<TextInputLayout>()[0].error == activity.getString(R.string.passwordIncorrect) }
+        waitForFieldError(activity.getString(R.string.passwordIncorrect)) {
+            dialogView().all<TextInputLayout>()[0]
+        }
         // Logging in again with the original password is the check that the password did not
         // change.
-        LCUser.logIn(name, "secret12").await()
+        try {
+            LCUser.logIn(name, "secret12").await()
+        } catch (e: Throwable) {
+            throw AssertionError("The old password no longer logs in after the refused change", e)
+        }
     }
 
     @Test
@@ -176,10 +226,13 @@
         page.requireView().tap(GameName.GameX01.value)
         dialogView().all<EditText>().single().setText("notmine1")
         dialogView().tap(activity.getString(R.string.resetStats))
-        idleUntil { toastId() == R.string.passwordIncorrect }
+        activity.waitForToast(R.string.passwordIncorrect)
         // The reset marker for X01 (key from getServerResetDataKey with null) must still be absent
         // from the user record.
-        assertNull(TestServer.server.get("_User", id)!![getServerResetDataKey(GameName.GameX01, null)])
+        assertNull(
+            "The refused reset still wrote its marker",
+            userRecord(id)[getServerResetDataKey(GameName.GameX01, null)]
+        )
     }
 
     @Test
@@ -193,10 +246,10 @@
         page.requireView().tap("⚠️ " + activity.getString(R.string.deleteAccount).uppercase())
         dialogView().all<EditText>().single().setText("notmine1")
         dialogView().tap(activity.getString(R.string.deleteAccount))
-        idleUntil { toastId() == R.string.passwordIncorrect }
+        activity.waitForToast(R.string.passwordIncorrect)
         // Both the server record and the local session must survive the wrong password.
-        assertNotNull(TestServer.server.get("_User", id))
-        assertEquals(id, LCUser.currentUser()?.objectId)
+        assertNotNull("A wrong password deleted the account", TestServer.server.get("_User", id))
+        assertEquals("A wrong password ended the session", id, LCUser.currentUser()?.objectId)
     }
 
     @Test
@@ -212,15 +265,19 @@
         // idleUntil, so this rejection happens without a server round trip.
         field.setText("ZZ9")
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        assertEquals(R.string.invalidCode, toastId())
+        assertEquals(
+            "Toast after a three-character code: ${activity.toastName(toastId())}",
+            R.string.invalidCode,
+            toastId()
+        )
         // Set directly rather than posted, so the flag is clear at once and the next check can
         // only pass on a fresh toast.
         AppVars.toastInfoFlag.value = null
         field.setText("ZZ9YY")
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         // The user's own five-character code is looked up and still rejected as invalidCode.
-        idleUntil { toastId() == R.string.invalidCode }
+        activity.waitForToast(R.string.invalidCode)
         // No invitedBy field may be written after the refused code.
-        assertNull(TestServer.server.get("_User", id)!!["invitedBy"])
+        assertNull("The refused code still set invitedBy", userRecord(id)["invitedBy"])
     }
 }
